When an application frame exists, a request for the atnk guide mixes two guides. Column headings and positions come from atnk_np, while the rows and the column's display name still come from atnk. A position worked out for one layout is then used on the other's rows, so a form can offer values from the wrong column or fail. Headings, positions and rows for atnk should all come from the same guide, for both column values and full guide data. Column codes known only to atnk must keep resolving, getColumnCodeName must answer as before, and other guides must not change.

The rule that atnk has a second definition, atnk_np, for use when an application frame exists is applied in only one lookup method, getGuideColumnNames. It swaps the mnemonic there and returns the field names of the swapped guide. Everything else that takes a guide name passes it to Guides as received. The class therefore gives two answers to the question of which guide atnk means, depending on which method is asked.

The damage shows up where those answers meet. getSimpleGuideValuesList asks getGuideColumnNumber for a position, and that position is an index into the atnk_np headings when a frame exists. It then fetches rows through the delegate of the atnk constant, passing the class registered for atnk, and reads guideRow[columnNumber] from each one. The array variant repeats the same steps. Nothing ties the index to the rows it is applied to, beyond the hope that both guides order their columns alike.

getGuideData has the same split in another form. Its rows come from atnk, while anyone pairing them with getGuideColumnNames gets atnk_np headings. GuideDialog holds one of these helpers and probably does exactly that pairing, so a column there could sit under a heading that belongs to a different field.

A concrete case helps. Suppose atnk has headings Code and Name, and atnk_np has Id, Code and Name; these layouts are my assumption for illustration. With a frame present, asking for the atnk column whose display name is Name finds a match at index 2 of the atnk_np headings. Applied to a two-cell atnk row, index 2 throws an ArrayIndexOutOfBoundsException. If I ask for Code instead, the index is 1, and the atnk row quietly yields its Name cell. The second outcome is worse, because a form would accept it without complaint.

With one guide chosen for the whole request, the same two calls read atnk_np rows at index 2 and index 1, which are Name and Code. Without a frame, atnk resolves to atnk everywhere, so the headings are Code and Name, the positions are 1 and 0, and the rows are atnk rows, as they are today.

I want the choice to live in a single private method that maps a mnemonic to the one that really answers. The heading, position and row methods all go through it. Copying the conditional into each method would also work, but that is how the present state comes about: the rule sits in one lookup body and the other lookups do not follow it. The comparison keeps ignoring case, and a mnemonic other than atnk comes back untouched, so for those guides the same constant and the same class reach the delegate.

The opposite repair is to drop the swap from getGuideColumnNames, so that atnk always means atnk. I reject that because the special case is clearly deliberate: main also picks atnk_np when a frame exists. Removing it would change the headings people see today and would leave atnk_np reachable only by those who name it. Extending the rule to the rows respects the intent that is already written down.

The display name needs more care. getGuideColumnNumber turns a code into a name through getColumnCodeName(guideName), which reads the atnk map, and then looks for that name among atnk_np headings. If the two guides word the same field differently, the search misses and returns -1. Taking the name from the chosen guide first fixes that. However, field definitions probably carry column codes that were picked against atnk, and such a code might not exist in the atnk_np map. For that case I fall back to the name in the guide as requested, which is the lookup done now, so a code that resolves only through atnk still finds its heading.

I leave getColumnCodeName itself alone. It is public, it answers for exactly the mnemonic given, and main relies on being able to name atnk_np explicitly. Switching it silently would change which codes a caller is offered, which is a separate decision. A code unknown to both maps still ends in a null name and fails at the first comparison, just as it does now; I am not changing how bad codes are reported here.

The array variant does not need its own copy of the fetch and the loop. It can take the list variant's result and turn it into an array of the same size and order, with a null cell still becoming the text "null". That leaves one place where a position meets a row when reading column values, so the two variants cannot drift apart over which guide they read. getGuideData keeps calling getActiveGuide, since the difference between active rows and all rows is unrelated to this problem.

One assumption has to be checked against the guide definitions: that the delegate and class registered for atnk_np return rows in the order of the atnk_np headings. That is what a guide definition is supposed to mean, and every other guide already depends on it here, but for atnk the consequence is new, because callers with a frame start to receive atnk_np rows. The boolean passed to the delegate keeps its meaning, and I still compute it from the frame at the point of the call.

A test should pin down atnk with a frame present: the values for a column must equal the cells under that heading in the atnk_np rows, in both the list and the array form, and getGuideData must return active rows of atnk_np. It should also cover a code present only in the atnk map, a code whose wording differs between the two guides, and the spelling ATNK. Without a frame, atnk must still give atnk rows, and one ordinary guide should return the same values in both situations.

@@ -3,6 +3,9 @@
  * enumeration, while rows come from each guide's GuidesDelegate, which is told whether an
  * application frame exists and is given the guide's class. The two column-value methods first turn
  * a column code into a position through getGuideColumnNumber, then read that cell from every row.
+ * Column headings, column positions and rows all belong to the one guide that getEffectiveMnemonic
+ * picks, so a position always fits the rows it is applied to. Only getColumnCodeName answers for
+ * the mnemonic exactly as given.
  * Nothing is cached, so each call fetches again.
  */
 package com.epam.sono.desktop2.modules.guides.tablemodel;
@@ -51,10 +54,12 @@
   public Vector<String> getSimpleGuideValuesList(String guideName, String guideColumn)
   {
     Vector<String> result = new Vector<String>();
-    Guides guide = Guides.getGuideByMnemonic(guideName);
+    // The position is counted in the effective guide's columns, so the rows must be its rows too.
+    String effectiveGuide = getEffectiveMnemonic(guideName);
+    Guides guide = Guides.getGuideByMnemonic(effectiveGuide);
     int columnNumber = getGuideColumnNumber(guideName, guideColumn);
     GuidesDelegate delegate = guide.getGuideDelegate();
-    List<Object[]> guideData = delegate.getGuide(SonoClientNP.getApplicationFrame() != null, Guides.getClassByMnemonic(guideName));
+    List<Object[]> guideData = delegate.getGuide(SonoClientNP.getApplicationFrame() != null, Guides.getClassByMnemonic(effectiveGuide));
     for(Object[] guideRow : guideData)
     {
       result.add(String.valueOf(guideRow[columnNumber]));
@@ -67,56 +72,42 @@
    */
   public String[] getSimpleGuideValuesArray(String guideName, String guideColumn)
   {
-    Guides guide = Guides.getGuideByMnemonic(guideName);
-    int columnNumber = getGuideColumnNumber(guideName, guideColumn);
-    GuidesDelegate delegate = guide.getGuideDelegate();
-    List<Object[]> guideData = delegate.getGuide(SonoClientNP.getApplicationFrame() != null, Guides.getClassByMnemonic(guideName));
-    String[] result = new String[guideData.size()];
-    int i = 0;
-    for(Object[] guideRow : guideData)
-    {
-      result[i] = String.valueOf(guideRow[columnNumber]);
-      i++;
-    }
-    return result;
+    List<String> values = getSimpleGuideValuesList(guideName, guideColumn);
+    return values.toArray(new String[values.size()]);
   }
   
   /**
    * Unlike the column-value methods, this reads rows through getActiveGuide rather than getGuide.
+   * The rows belong to the same guide whose headings getGuideColumnNames returns.
    */
   public List<Object[]> getGuideData(String guideName)
   {
-    Guides guide = Guides.getGuideByMnemonic(guideName);
+    String effectiveGuide = getEffectiveMnemonic(guideName);
+    Guides guide = Guides.getGuideByMnemonic(effectiveGuide);
     GuidesDelegate delegate = guide.getGuideDelegate();
-    return delegate.getActiveGuide(SonoClientNP.getApplicationFrame() != null, Guides.getClassByMnemonic(guideName));
+    return delegate.getActiveGuide(SonoClientNP.getApplicationFrame() != null, Guides.getClassByMnemonic(effectiveGuide));
   }
   
   public ResourceKeyHolder[] getGuideColumnNames(String guideName)
   {
-    // The atnk guide has a separate definition, atnk_np, which is used when an application frame
-    // exists; every other mnemonic is used as given.
-    String correctGuide = "";
-    if("atnk".equalsIgnoreCase(guideName))
-    {
-      correctGuide = SonoClientNP.getApplicationFrame() != null ? "atnk_np" : "atnk";
-    }
-    else
-    {
-      correctGuide = guideName;
-    }
-    Guides guide = Guides.getGuideByMnemonic(correctGuide);
+    Guides guide = Guides.getGuideByMnemonic(getEffectiveMnemonic(guideName));
     return guide.getFieldsNames();
   }
   
   /**
    * Takes the code's display name, renders each column key in Russian and in Kazakh, and returns
    * the first index whose text equals it, or -1 if none does. For example, a code whose name
-   * matches column 2 in Kazakh gives 2.
+   * matches column 2 in Kazakh gives 2. The name comes from the guide that supplies the column
+   * keys; a code that guide does not know is looked up in the guide as named by the caller.
    */
   public int getGuideColumnNumber(String guideName, String columnCode)
   {
     ResourceKeyHolder[] columnNames = getGuideColumnNames(guideName);
-    String columnName = getColumnCodeName(guideName).get(columnCode);
+    String columnName = getColumnCodeName(getEffectiveMnemonic(guideName)).get(columnCode);
+    if (columnName == null)
+    {
+      columnName = getColumnCodeName(guideName).get(columnCode);
+    }
     int columnNumber = -1;
     for (int i = 0; i < columnNames.length; i++)
     {
@@ -131,6 +122,19 @@
     return columnNumber;
   }
   
+  /**
+   * Picks the guide that answers for a mnemonic. The atnk guide has a separate definition, atnk_np,
+   * which is used when an application frame exists; every other mnemonic is used as given.
+   */
+  private static String getEffectiveMnemonic(String guideName)
+  {
+    if ("atnk".equalsIgnoreCase(guideName))
+    {
+      return SonoClientNP.getApplicationFrame() != null ? "atnk_np" : "atnk";
+    }
+    return guideName;
+  }
+  
   public static void main(String[] args)
   {
     GuideToFnoImpl mapper = new GuideToFnoImpl();
